The settings tests cover only the successful side of each behaviour. Only English, chosen with the on-screen back arrow, is followed through to a restart. The back-key path stops at the warning dialog, and it never checks the stored choice or the label shown. Nothing shows that leaving settings without a change keeps the app running without a warning. Nothing shows that fewer than twenty version taps leave the about screen locked. These negative and alternative paths need tests too, so a regression in any of them is caught. The shared steps should also be written once.

The tests open ActConfig from a running ActMain through openSettings, which clicks btnConfig, takes the intent main started for a result and builds the activity from it. The English test then picks item 1 in the language menu and leaves through imgBack. It checks that msg_config_2 appears and that the screen finishes. It hands the result back to main by hand and checks that main exits. It then reads the relaunch intent from the alarm main scheduled, builds ActSplash from it, and follows English strings into the restarted screens.

The back-key test goes a much shorter way. It picks item 2, calls onKeyDown with KEYCODE_BACK, and checks two things: that App's in-memory config reads TypeLanguage.es, and that msg_config_2 appears. It does not check that the choice is stored through ClsConfigAdapter, which the English test does check. It does not check that the txtLanguage label changed to ClsConfig.getLanguages()[2]. It also never follows the back key to the point where the app actually restarts. A back-key path that updates App but forgets to persist the choice, or warns but never restarts, would pass today.

The first thing I want is to sharpen the back-key test with the two missing checks: the label right after the menu choice, and the stored language next to the App one. Both mirror what the English test already asserts for index 1, so they follow the file's own rule that the menu index, the TypeLanguage value and getLanguages() agree.

Next comes a new test that takes Spanish through the back key all the way to a restart. It waits for the screen to finish, hands the result to main and expects main to exit. It reads the scheduled relaunch, checks that it targets ActSplash, builds the splash, and expects the default locale's language to be "es". This is the back-key counterpart of the first half of the English test. I stop at the locale and do not repeat the English walk through the form and picker. That walk tests string lookup in a new locale, and one language is enough for it. The new test is about the back key reaching the same restart.

The missing negative case is leaving without a change. The English test's comment says that after a language change, leaving shows msg_config_2 and then finishes. The obvious reading is that without a change no warning is shown. The new test presses imgBack right after opening settings. It asserts that msg_config_2 is not among the dialog texts, waits for the screen to finish, and asserts that main does not exit when it gets the result. It also asserts that no alarm is scheduled, so nothing would relaunch the app. This needs assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue. I start this test from startMain rather than startMainLoggedIn, because no restart flow follows it.

The version taps have the same gap. Twenty taps followed by a logo click open ActAbout, and the comment says the twenty taps come first. But nothing shows that the count matters at all. If the logo always opened ActAbout, the test would still pass. A nineteen-tap test pins the lower bound. With 19 taps and then a logo click, getNextStartedActivity on the config shadow must be null. With 20 taps, as in the existing test, it returns an intent for ActAbout. Together the two tests fix the threshold at exactly twenty. They do not pin whether taps after twenty still count, and I do not need that.

With three tests now handing the result to main and expecting or refusing an exit, the hand-over deserves one place. Today it is an inline call to exitCalled wrapping shadowOf(main).receiveResult with a fresh Intent for ActConfig and the config shadow's result code and intent. I move that into a returnResult helper that takes main and config and returns what exitCalled returns. The first test then reads assertTrue(returnResult(main, config)), the Spanish test does the same, and the no-change test uses assertFalse. The comment that explains why the result is handed over by hand moves onto the helper. The call site keeps only the statement that main must exit.

I make returnResult an instance method, not static like openSettings. exitCalled probably comes from AppTestCase, and I would still have to check whether it is static there. An instance method compiles either way.

Reading the relaunch intent takes three lines: get the AlarmManager, take the next scheduled alarm, and pull the saved intent out of its PendingIntent. The first test and the Spanish test both need it, so it becomes a scheduledRestart helper that returns the intent. The English test's comment about reading the restart back from the alarm stays true as written. The no-change test keeps its own AlarmManager lookup, because it asserts that no alarm exists rather than reading one. That keeps the AlarmManager and Context imports in use.

The tap loop becomes tapVersion(config, times), so the twenty-tap and nineteen-tap tests differ only in the number they pass. The existing test calls tapVersion(config, 20). It makes exactly the same twenty performClick calls on txtVersion as the loop did, so its meaning does not change.

The openSettings Javadoc says any result must be fed back by hand. That stays true, but it now points at returnResult, so a reader of a new test knows which helper to use.

There are some edge cases in ordering. In the Spanish restart test I wait for isFinishing before reading the result, exactly as the English test does. That way the result code is the one set when the screen closed, not an earlier default. In the no-change test the same wait matters even more. Without it, assertFalse on returnResult could pass only because the result was not set yet. Waiting for the finish first makes the negative assertion meaningful.

Locale state is another concern. The English test leaves the default locale at "en" after its splash, and the Spanish test expects "es" after its own splash. Because the Spanish test sets the locale through its own ActSplash build before asserting, it does not depend on what an earlier test left behind. The back-key test never restarts, so it does not touch the locale. The no-change test asserts nothing about the locale.

No existing check gets weaker. The English test keeps every assertion and asserts the same exit through the helper. The alarm is read the same way through scheduledRestart. The twenty-tap test makes the same taps. The back-key test gains two assertions and loses none.

@@ -29,6 +29,8 @@
 import br.com.telletec.taxion.ui.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,12 @@
         config.findViewById(R.id.imgBack).performClick();
         assertTrue(dialogTexts().contains(config.getString(R.string.msg_config_2)));
         waitFor("settings closed", config::isFinishing);
-        // Robolectric does not return ActConfig's result to main, so it is handed over here, and
-        // main must exit on it.
-        assertTrue(exitCalled(() -> shadowOf(main).receiveResult(new Intent(main, ActConfig.class),
-                shadowOf(config).getResultCode(), shadowOf(config).getResultIntent())));
+        // Main must exit on the result ActConfig leaves.
+        assertTrue(returnResult(main, config));
 
         // The restart is read back from the alarm main scheduled. Its PendingIntent must relaunch
         // ActSplash.
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
-        Intent relaunch = shadowOf(restart.operation).getSavedIntent();
+        Intent relaunch = scheduledRestart(main);
         assertEquals(ActSplash.class.getName(), relaunch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(ActSplash.class, relaunch).setup().get();
         // The splash must apply the stored language to the default locale.
@@ -95,11 +93,45 @@
         config.findViewById(R.id.txtLanguage).performClick();
         // Item 2 must be Spanish, as the assert below checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(ClsConfig.getLanguages()[2], text(config, R.id.txtLanguage));
         // Calls onKeyDown directly so the back-key path is tested apart from imgBack.
         config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The choice must reach the config held by App, not only the stored one.
+        // The choice must reach the config held by App as well as the stored one.
         assertEquals(ClsConfig.TypeLanguage.es, App.getAppStatus().getConf().getLanguage());
+        assertEquals(ClsConfig.TypeLanguage.es, new ClsConfigAdapter(config).getConfig().getLanguage());
         assertTrue(dialogTexts().contains(config.getString(R.string.msg_config_2)));
+    }
+
+    @Test
+    public void spanishChosenWithTheBackKeyRestartsTheAppInSpanish() {
+        ActMain main = startMainLoggedIn();
+        ActConfig config = openSettings(main);
+        config.findViewById(R.id.txtLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The back key must close settings and make main exit, just as imgBack does.
+        waitFor("settings closed", config::isFinishing);
+        assertTrue(returnResult(main, config));
+
+        Intent relaunch = scheduledRestart(main);
+        assertEquals(ActSplash.class.getName(), relaunch.getComponent().getClassName());
+        Robolectric.buildActivity(ActSplash.class, relaunch).setup();
+        assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void leavingWithoutAChangeNeitherWarnsNorRestarts() {
+        ActMain main = startMain();
+        ActConfig config = openSettings(main);
+        config.findViewById(R.id.imgBack).performClick();
+        assertFalse(dialogTexts().contains(config.getString(R.string.msg_config_2)));
+
+        // Waits for the finish first, so the result checked below is the one settings closed with.
+        waitFor("settings closed", config::isFinishing);
+        assertFalse(returnResult(main, config));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -122,9 +154,7 @@
     public void twentyTapsOnTheVersionThenTheLogoOpenTheAboutScreen() {
         ActConfig config = openSettings(startMain());
         // Twenty taps on the version come before the logo can open ActAbout.
-        for (int i = 0; i < 20; i++) {
-            config.findViewById(R.id.txtVersion).performClick();
-        }
+        tapVersion(config, 20);
         config.findViewById(R.id.ivLogo).performClick();
         Intent about = shadowOf(config).getNextStartedActivity();
         assertEquals(ActAbout.class.getName(), about.getComponent().getClassName());
@@ -132,13 +162,45 @@
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).length() > 0);
     }
 
+    @Test
+    public void nineteenTapsOnTheVersionLeaveTheLogoInert() {
+        ActConfig config = openSettings(startMain());
+        // One tap short of twenty: the logo must not open ActAbout or anything else.
+        tapVersion(config, 19);
+        config.findViewById(R.id.ivLogo).performClick();
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
     /**
      * Builds ActConfig from the intent main started for a result. Any result must be fed back by
-     * hand.
+     * hand, with returnResult.
      */
     private static ActConfig openSettings(ActMain main) {
         main.findViewById(R.id.btnConfig).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ActConfig.class, intent).setup().get();
     }
+
+    /**
+     * Robolectric does not return ActConfig's result to main, so it is handed over here. Tells
+     * whether main exited on it.
+     */
+    private boolean returnResult(ActMain main, ActConfig config) {
+        return exitCalled(() -> shadowOf(main).receiveResult(new Intent(main, ActConfig.class),
+                shadowOf(config).getResultCode(), shadowOf(config).getResultIntent()));
+    }
+
+    /** Reads the relaunch intent from the alarm main scheduled for the restart. */
+    private static Intent scheduledRestart(ActMain main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        return shadowOf(restart.operation).getSavedIntent();
+    }
+
+    /** Taps the version the given number of times. */
+    private static void tapVersion(ActConfig config, int times) {
+        for (int i = 0; i < times; i++) {
+            config.findViewById(R.id.txtVersion).performClick();
+        }
+    }
 }
